The home tests only ever answer the camera and the QR scanner with a successful result. A user who backs out of the camera while taking an upload photo, or backs out of the scanner, is not covered. Nothing checks that a cancelled photo leaves its slot empty, so submit is still refused, that a cancelled scan leaves home as it was, or that either can simply be tried again afterwards. Cancelling is an everyday action on a phone, and a crash or a half-filled upload here would block a store from redeeming tickets. Please add cases for both cancellations.

Today every external activity in these tests returns a success. `takePhoto(int id)` clicks a photo slot, takes the camera intent from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and an 8 × 8 bitmap under "data". `scannedCodeOpensAlbum` clicks `R.id.san`, builds a real `CaptureActivity`, feeds it a frame for `code(7)`, and passes the capture's result code and intent back with `receiveResult`. Neither path is ever answered with `Activity.RESULT_CANCELED`.

That leaves a gap. On a real device, backing out of the camera or the scanner returns `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads `data.getExtras()` or a "data" extra without checking the result code would throw there, or would mark a slot as filled with nothing in it. The existing tests cannot tell either way, because the only answers they give are the happy ones.

I want two new cases. The first cancels a photo on the upload screen and checks that submit is still refused with "请先拍摄两张照片", and that the slot can be retried and the ticket then submits. The second cancels the scanner and checks that home stays on screen, and that the scan button still starts a fresh scan that opens the upload screen.

To keep the new cases in the file's style I factor out the parts that both answers share. For the camera I split `takePhoto` into a helper that clicks the slot, pops the started intent and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, returning the intent. `takePhoto` then answers that intent with the bitmap as before. A new `cancelPhoto` answers it with `RESULT_CANCELED` and `null`. `takePhoto`'s behaviour for its existing caller in `albumUploadsTwoPhotosAndTicketMovesToSubmitted` does not change. The same click, the same action assertion and the same `RESULT_OK` reply happen, just in two methods.

For the scanner I pull the three opening lines of `scannedCodeOpensAlbum` into a `startScan()` helper. Those lines are the click on `R.id.san`, the pop of the started intent and the assertion that its component is `CaptureActivity`. The helper returns the intent, and `scannedCodeOpensAlbum` keeps its assertion because it now goes through the helper. The cancel test calls `startScan()` twice, once for the cancelled scan and once for the real one. Each call pops its own started intent, so the second one really proves that a new scan was started.

I considered passing an empty `new Intent()` instead of `null` for the cancelled answers, which would be gentler on the app. But `null` is what Android delivers when an activity finishes without setting a result. The point of these cases is to pin down that the app copes with what a real back press gives it, so I pass `null`.

In the photo case the order of steps matters. The test first cancels the very first slot, `R.id.com_lv`, before any photo exists, and clicks submit. The refusal must be there, just as it is today with no photo at all. It then takes the first photo, cancels the second slot `R.id.com_lv_`, and clicks submit again. This is the interesting case: one real photo and one cancelled attempt must still count as one photo, not two.

The second refusal's toast text is the same string as the first. A plain `getTextOfLatestToast()` after the second click would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before that click, and the assertion can only pass if a new toast appeared. I also assert `albumShown()` there, so the refusal did not quietly close the upload screen. Then `takePhoto(R.id.com_lv_)` retries the cancelled slot, submit shows "提交成功", and the upload screen goes away, matching how the existing upload test ends.

Here is an example of the difference. Under the present helpers, every sequence only takes photos: the existing test does take, submit, take, submit, which ends in "提交成功". Under the new ones, cancel com_lv and submit gives "请先拍摄两张照片". Take com_lv, cancel com_lv_, reset toasts and submit gives "请先拍摄两张照片" again. Take com_lv_ and submit gives "提交成功". If the app wrongly counted a cancelled slot, the second submit would start an upload and the refusal assertion would fail.

For the code in the photo case I use `code(0)`, which the `code(i)` comment documents as unused, entered through the home field as `typedCodeOnHomeScreen` and the other album tests already do. `typedCodeOnHomeScreen` also validates `code(0)`. This is safe because `loggedIn()` probably starts a fresh stand-in server per test, as the login tests do explicitly with `store.StoreApiServer.start()`. That is also what lets `code(7)` be used in both scan tests.

In the scan case, after the cancelled result I assert `!albumShown()` and that `R.id.search_edit` is still shown. These are the same two facts `albumBackReturnsToHome` uses to say "we are on home". The checks are immediate rather than wrapped in `until`, because nothing should be pending. The follow-up real scan with `code(7)`, which must reach `until(this::albumShown)`, guards against the first result having put the activity into a broken state.

I update the class header comment to mention that camera and scanner results are also answered as cancelled. The header is the file's index of what it covers, and without the mention it would undersell the file. I also give each new helper a one-line doc comment in the same voice as the existing `takePhoto` comment.

No new imports are needed. `Activity`, `Intent`, `MediaStore`, `ShadowToast`, `Robolectric`, `Camera`, `CaptureActivity` and `ScanTest` are already in use, and `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. No existing assertion is loosened. `scannedCodeOpensAlbum` still checks the component name through `startScan()`, and `takePhoto` still checks the capture action through the new camera helper.

@@ -3,7 +3,9 @@
  * four ways to enter a ticket code, namely the home field, the home popup, an order row's popup
  * and a QR scan. A valid code opens the photo upload screen. Codes come from code(i), and the
  * upload screen is recognised by its submit button. Camera and scanner results are handed back
- * with Robolectric's receiveResult, so no real camera app runs.
+ * with Robolectric's receiveResult, so no real camera app runs. Both are also answered as
+ * cancelled, as when the user backs out of the camera or the scanner, to check that nothing is
+ * taken and the screen stays where it was and can be used again.
  */
 package com.eldeno;
 
@@ -38,6 +40,14 @@
 	 */
 	boolean albumShown() {
 		return shown(R.id.com_sc);
+	}
+
+	/** Taps the scan button on home and returns the scanner intent that MainActivity started. */
+	Intent startScan() {
+		click(R.id.san);
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -130,9 +140,7 @@
 	@Test
 	public void scannedCodeOpensAlbum() throws Exception {
 		loggedIn();
-		click(R.id.san);
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startScan();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		Camera camera = ScanTest.scanner(capture);
 		shadowOf(camera).invokePreviewCallback(ScanTest.frame(camera, code(7)));
@@ -143,11 +151,42 @@
 		until(this::albumShown);
 	}
 
-	/** Answers the camera intent that the album started with a photo. */
-	void takePhoto(int id) {
+	@Test
+	public void cancelledScanStaysOnHome() throws Exception {
+		loggedIn();
+		Intent scan = startScan();
+		// Backing out of the scanner returns RESULT_CANCELED without an intent, as Android does
+		// when an activity finishes without setting a result.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertTrue(!albumShown());
+		assertTrue(view(R.id.search_edit).isShown());
+		// The scan button still starts a new scan afterwards, and a real scan opens the upload
+		// screen.
+		scan = startScan();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = ScanTest.scanner(capture);
+		shadowOf(camera).invokePreviewCallback(ScanTest.frame(camera, code(7)));
+		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(),
+				shadowOf(capture).getResultIntent());
+		until(this::albumShown);
+	}
+
+	/** Taps a photo slot on the upload screen and returns the camera intent it started. */
+	Intent cameraFor(int id) {
 		click(id);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers the camera intent that the album started as cancelled, with no photo. */
+	void cancelPhoto(int id) {
+		shadowOf(activity).receiveResult(cameraFor(id), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the camera intent that the album started with a photo. */
+	void takePhoto(int id) {
+		Intent camera = cameraFor(id);
 		// An 8 × 8 bitmap stands in as the camera thumbnail under "data", the extra the upload
 		// screen reads.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -176,6 +215,31 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesItsSlotEmpty() throws Exception {
+		loggedIn();
+		type(R.id.search_edit, code(0));
+		click(R.id.login_dlu);
+		until(this::albumShown);
+		// Backing out of the camera for the first slot takes no photo, so submit is refused.
+		cancelPhoto(R.id.com_lv);
+		click(R.id.com_sc);
+		assertEquals("请先拍摄两张照片", ShadowToast.getTextOfLatestToast());
+		// One real photo and one cancelled attempt still count as one photo. The toasts are
+		// cleared first so that the refusal must be shown again.
+		takePhoto(R.id.com_lv);
+		cancelPhoto(R.id.com_lv_);
+		ShadowToast.reset();
+		click(R.id.com_sc);
+		assertEquals("请先拍摄两张照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(albumShown());
+		// The cancelled slot can be retried, and the ticket then submits as usual.
+		takePhoto(R.id.com_lv_);
+		click(R.id.com_sc);
+		untilToast("提交成功");
+		until(() -> !albumShown());
+	}
+
+	@Test
 	public void albumBackReturnsToHome() throws Exception {
 		loggedIn();
 		type(R.id.search_edit, code(10));
